SEP_HTTP_TUNNEL is a published transport name, yet asking CATransportFactory for it throws IllegalArgumentException, both with transport parameters and with a host and port. SEP over HTTP can only be had when the properties switch it on, so a caller cannot choose it for one connection. Naming SEP_HTTP_TUNNEL should return a SEP transport tunnelled over HTTP from both methods, using the tunnel URL and manager address in the properties, even when the properties do not ask for HTTP. CMP_HTTP_TUNNEL stays rejected, and the documentation should say so. All other requests must behave as they do now.

The factory publishes two tunnel names, CMP_HTTP_TUNNEL and SEP_HTTP_TUNNEL, with the same kind of short description as the direct ones. Nothing in those descriptions warns a caller that neither name works. The comment at the head of the overload taking CATransportParameters admits it: the tunnel names are not handled there and fall through to IllegalArgumentException like any unknown name. The overload taking a host and a port is described as accepting only the CMP 1999 and SEP names, so it turns them away too.

The ability itself already exists. The method without a transport name wraps a direct SEP transport in an HttpTunnelClientTransport when isPkiTransportHttp() is true, giving it the URL and manager address from CrossworksProperties and the number 709. So the cause is only that the named lookups never reach that construction. The choice of tunnel is tied to one global setting, and a caller who wants it for a single connection has no way to say so.

The obvious sketch is to add a branch to each named overload that repeats the constructor call. That would leave three copies of the same argument list, including the bare 709, and they could drift apart. I prefer one private method, tunnelOverHttp, which takes the direct transport and the properties and builds the tunnel. All three public methods then go through it, and the property-driven one passes the same four values to the constructor as it does today.

The overload with parameters needs the most care, because it ends by calling initialize(params) on whatever it made. If I simply assigned the tunnel to caTransport and let it fall through, the parameters would go to the tunnel rather than to the SEP transport inside it. I do not know that the tunnel forwards them, and the property-driven path returns its tunnel without initializing it. So I initialize the DirectTCPTransportForSEP first, wrap it second and return at once. That order also holds if the tunnel reads anything from the wrapped transport while it is being constructed.

That early return makes the comment above caTransport.initialize(params) inaccurate, since it claims every transport made by the overload is initialized before being returned. After the change that is true of the direct transports only, while for the tunnel it is the inner transport that receives the parameters. I reword the comment so that nobody later moves the tunnel case down into the common path by mistake.

Take getInstance("sep_http_tunnel", params) as an example. Today no name matches and the caller gets IllegalArgumentException with the text "Unknown transport: sep_http_tunnel". With the new check the name matches, because the comparison ignores case like the others, a SEP transport is initialized with params, and the caller receives an HttpTunnelClientTransport around it. Likewise getInstance("SEP_HTTP_TUNNEL", "localhost", 829) throws today and will return a tunnel around a SEP transport built from "localhost" and 829.

Should a named request still consult isPkiTransportHttp()? I think not. The setting answers the question for callers who express no preference, whereas a caller who passes SEP_HTTP_TUNNEL has already answered it. Returning a direct connection, or failing, because the flag is off would make the name useless in exactly the situation where it is needed. The constant's description will state this, along with the fact that the URL and manager address still come from the properties.

The consequence is that the tunnel can now be requested in an installation where nobody has filled in those two properties. The values are handed on as they stand, just as on the property-driven path. I do not add a check of my own, because I would have to assume what the getters return when unset; how HttpTunnelClientTransport treats missing values still has to be checked.

CMP_HTTP_TUNNEL is tempting to enable at the same time, but I leave it out. The one existing use of the tunnel wraps a SEP transport, and passing 709 along with the manager address suggests that the arrangement is probably particular to SEP. Whether a CMP transport can be carried the same way is a separate question. For now the name keeps throwing, and its description says so, which at least stops the constant from promising something the factory does not deliver. The helper accepts only DirectTCPTransportForSEP, so the type expresses the same limit.

Existing callers are unaffected. The certificate authority code asks for CMP_DIRECT_TCP, CMP2_DIRECT_TCP and SEP_DIRECT_TCP with parameters, and the command line tool asks for CMP_DIRECT_TCP and SEP_DIRECT_TCP with a host and port. None of these equals the tunnel name, so each passes the new check and continues into the same selection as before. A null name still gives NullPointerException, because the first thing done with it remains a call to equalsIgnoreCase.

Tests should pin down that both named overloads return an HttpTunnelClientTransport for SEP_HTTP_TUNNEL in any letter case, with isPkiTransportHttp() both true and false. They should also confirm that CMP_HTTP_TUNNEL is still refused by both with the "Unknown transport: " text, and that CMP2_DIRECT_TCP is still refused when a host and port are given. For the overload with parameters, it is worth asserting that the wrapped transport has received them, since that is the part a later tidy-up could most easily break.

@@ -5,6 +5,8 @@
 
 /**
  * Creates CATransport instances. <br>
+ * A transport is chosen by name. For SEP it can also be left to the Crossworks properties whether
+ * the connection is direct or tunnelled over HTTP. <br>
  */
 public class CATransportFactory
 {
@@ -23,23 +25,41 @@
 
   /**
    * HTTP tunnel transport for CMP.<br>
+   * No getInstance method creates this transport; asking for it throws
+   * IllegalArgumentException.<br>
    */
   public static final String CMP_HTTP_TUNNEL = "CMP_HTTP_TUNNEL";
 
   /**
    * HTTP tunnel transport for SEP.<br>
+   * The tunnel URL and the manager address are read from the Crossworks properties. Asking for
+   * this transport by name always tunnels, whether or not the properties ask for HTTP.<br>
    */
   public static final String SEP_HTTP_TUNNEL = "SEP_HTTP_TUNNEL";
 
   /**
    * get the instance.
+   *
+   * @param transport CMP2_DIRECT_TCP, CMP_DIRECT_TCP, SEP_DIRECT_TCP or SEP_HTTP_TUNNEL
+   * @param params the parameters of the transport; for SEP_HTTP_TUNNEL, those of the SEP transport
+   * inside the tunnel
+   * @return the transport
+   * @throws IllegalArgumentException if the transport is any other name
    */
   public static CATransport getInstance(String transport, CATransportParameters params)
   {
     CATransport caTransport = null;
-    // Names match case-insensitively. The HTTP tunnel names are not handled here, so like any
-    // other unknown name they throw IllegalArgumentException. A null name throws
-    // NullPointerException.
+    // Names match case-insensitively. CMP_HTTP_TUNNEL is not handled here, so like any other
+    // unknown name it throws IllegalArgumentException. A null name throws NullPointerException.
+    if (transport.equalsIgnoreCase(SEP_HTTP_TUNNEL))
+    {
+      // The parameters belong to the SEP transport inside the tunnel, so that one is initialized,
+      // and before it is wrapped. The tunnel itself is not initialized.
+      DirectTCPTransportForSEP directTCPTransport = new DirectTCPTransportForSEP();
+      directTCPTransport.initialize(params);
+      return tunnelOverHttp(directTCPTransport, Crossworks.getInstance().getProperties());
+    }
+
     if (transport.equalsIgnoreCase(CMP2_DIRECT_TCP))
     {
       caTransport = new DirectTCPTransportForCMP2000();
@@ -56,8 +76,8 @@
     {
       throw new IllegalArgumentException("Unknown transport: " + transport);
     }
-    // Every transport made by this overload is initialized with the given parameters before it is
-    // returned.
+    // Every direct transport is initialized with the given parameters before it is returned. The
+    // HTTP tunnel has already been returned above.
     caTransport.initialize(params);
     return caTransport;
   }
@@ -72,19 +92,45 @@
     CrossworksProperties props = Crossworks.getInstance().getProperties();
     if (props.isPkiTransportHttp())
     {
-      return new HttpTunnelClientTransport(props.getPkiHttpUrl(), 709, props.getPkiHttpMgrIp(), directTCPTransport);      
+      return tunnelOverHttp(directTCPTransport, props);
     }
 
     return directTCPTransport;
   }
 
+  /**
+   * Wraps a SEP transport in the HTTP tunnel that the properties describe. <br>
+   *
+   * @param directTCPTransport the SEP transport inside the tunnel
+   * @param props the properties that hold the tunnel URL and the manager address
+   * @return the tunnelled transport
+   */
+  private static CATransport tunnelOverHttp(DirectTCPTransportForSEP directTCPTransport, CrossworksProperties props)
+  {
+    return new HttpTunnelClientTransport(props.getPkiHttpUrl(), 709, props.getPkiHttpMgrIp(), directTCPTransport);
+  }
+
 
   /**
    * get the instance.
+   *
+   * @param transport CMP_DIRECT_TCP, SEP_DIRECT_TCP or SEP_HTTP_TUNNEL
+   * @param host the host of the transport; for SEP_HTTP_TUNNEL, that of the SEP transport inside
+   * the tunnel
+   * @param port the port that goes with the host
+   * @return the transport
+   * @throws IllegalArgumentException if the transport is any other name
    */
   public static CATransport getInstance(String transport, String host, int port)
   {
-    // This overload accepts only the CMP 1999 and SEP names, so CMP2_DIRECT_TCP throws here.
+    // This overload accepts only the CMP 1999 name and the two SEP names, so CMP2_DIRECT_TCP and
+    // CMP_HTTP_TUNNEL throw here.
+    if (transport.equalsIgnoreCase(SEP_HTTP_TUNNEL))
+    {
+      DirectTCPTransportForSEP directTCPTransport = new DirectTCPTransportForSEP(host, port);
+      return tunnelOverHttp(directTCPTransport, Crossworks.getInstance().getProperties());
+    }
+
     if (transport.equalsIgnoreCase(CMP_DIRECT_TCP))
     {
       return new DirectTCPTransportForCMP1999(host, port);
